KenIdLookupFlow accepts a steps argument but discards it, so a KEN_ID form cannot be spread over several screens. Assigning steps afterwards does not help much: label throws as soon as the cursor reaches a second step, and there is no way to move back one step.

For KEN_ID, non-empty steps passed to the constructor should be used, while an empty list should still give the built-in form. The request path should be the same on every step. Callers should be able to step back and to tell whether they are on the last step. Assigning new steps should restart the form. Other document types still start without steps.

The constructor declares steps as a var, which suggests that a caller can decide how the form is divided. The init block then assigns steps in both branches of its when. For KEN_ID it assigns the built-in form with five fields on one step, and for every other document type it assigns an empty list. The argument therefore never survives construction, and the header comment says so openly. I want the argument to mean something for KEN_ID, because that is the one type that has a form.

Honouring the argument is not enough on its own, because label is written for exactly one step. It evaluates listOf("api/v2/id/lookup/ken/id")[step], so index 0 works and index 1 throws IndexOutOfBoundsException. This can already happen today, since steps is a public var. If a caller assigns two steps after construction and calls next(), step becomes 1, and the next read of label throws.

One example shows the difference. Suppose a KEN_ID flow is constructed with two steps, the first holding identityNumber and the second holding the other four fields. Under the present lines steps ends up as the single built-in step, so next() finds that 0 + 1 < 1 is false and returns an empty list. Under the new lines steps has size 2, next() moves step to 1 and returns the second list, and label still gives "api/v2/id/lookup/ken/id".

A list of paths parallel to steps is the wrong shape once the caller controls the number of steps. I could repeat the path once per step, or ask the caller for paths, but all the KEN_ID fields belong to the same lookup and there is only one path in the code. I therefore return that string directly for KEN_ID, without using step at all. At step 0 the result is the same as today, and the path itself does not change.

To choose between the passed steps and the built-in form, I turn the init block into a private function that takes the passed list and returns the steps to use. The when on documentType stays, and so does the built-in field list. The KEN_ID branch gives the passed list if it is not empty, and otherwise the built-in one. LookupActivity constructs the flow with emptyList() and a LinkedHashMap, so it still gets the built-in form.

For other document types I keep the empty list even when steps are passed. Their label is an empty string, so a form for them would have no path to send its values to. The existing comment in that branch warns that first() and entries throw when there are no steps, and it remains accurate. Accepting steps there would be a separate decision about which documents this flow supports.

The property has to move out of the constructor header, because a property declared there cannot have a custom setter. I declare it in the class body with the same name, type and public access, and I initialise it from the constructor parameter, which also keeps its name. Positional and named arguments still compile, and so do reads and assignments of steps. The initialiser calls a member function that reads documentType, so the property must come after documentType, and it does.

The setter exists because of the cursor. Today, if step is 1 and a caller assigns a list with one step, entries would index position 1 of a list of size 1 and throw. Resetting step to 0 on assignment removes that stale position. I prefer this to clamping the index, because a new list of steps is a new form, and landing somewhere in the middle of it would be arbitrary. The initialiser writes the backing field without going through the setter, which is fine because step already starts at 0.

With several steps, a user will want to correct something on an earlier screen, and first() is too blunt for that because it goes all the way back. I add previous() as the mirror of next(): it moves back one step and returns its fields, and at the first step it returns an empty list and leaves step alone. Neither method touches fields, so values already entered survive the move. It is an ordinary method of this class, not an addition to DocumentInfo, so other implementations of that interface are unaffected.

The caller also needs to know when to offer the final submit instead of another screen. At present the only method that tells it is next(), which moves the cursor whenever another step exists. I add isLastStep, a read-only property that is true when step + 1 >= steps.size, and next() tests its negation, so there is a single definition of the end. With two steps it is false at step 0 and true at step 1. With no steps it is true, and next() still returns an empty list there.

One ambiguity remains in the return values. An empty list from next() or previous() means that the cursor could not move, so a step that itself has no fields would look the same. I considered filtering such steps out, but then steps would read back differently from what the caller supplied. I state in the property's comment that each step should have at least one field, and isLastStep, read before calling next(), lets a caller distinguish the two cases for next() if it matters.

Tests should pin down that an empty argument with KEN_ID gives one built-in step with five fields, and that a two-step argument is kept as passed. They should walk that two-step form forward and back, checking label, isLastStep and the empty results at both ends. They should also check that assigning a shorter list while step is 1 makes entries return the first step of the new list. Finally, another document type given non-empty steps should still start with none and have an empty label.

@@ -1,9 +1,8 @@
 /*
- * Runs a lookup form as a list of steps, where each step is a list of form fields; only KEN_ID has
- * fields, five of them on a single step. The init block overwrites whatever steps the caller
- * passed, so the constructor's steps argument is never used as given. Callers move through the
- * steps with first and next and read the current step from entries. label gives the request path
- * for the current step, and step is the cursor all of them share.
+ * Runs a lookup form as a list of steps, where each step is a list of form fields. Only KEN_ID has
+ * a form: the steps the caller passes or, when there are none, five built-in fields on a single
+ * step. Callers move through the steps with first, next and previous and read the current step from
+ * entries; step is the cursor they share. label gives the one request path for the whole form.
  */
 package io.talbevo.sdk
 
@@ -11,18 +10,33 @@
 
 class KenIdLookupFlow constructor(
     documentType: DocumentType,
-    var steps: List<List<FormField>>,
+    steps: List<List<FormField>>,
     formData: MutableMap<String, String>,
 ) : DocumentInfo {
     override val documentType = documentType
     /**
-     * Index into steps, shared by label, entries, first and next; it starts at 0.
+     * Index into steps, shared by entries, isLastStep, first, next and previous; it starts at 0.
      */
     private var step = 0
 
-    init {
-        when (this.documentType) {
-            DocumentType.KEN_ID -> steps = listOf(
+    /**
+     * The steps of the form. Assigning a new list moves the cursor back to the first step, because
+     * the old position may not exist in the new list. Each step should have at least one field,
+     * since next() and previous() return an empty list when they cannot move.
+     */
+    var steps: List<List<FormField>> = stepsOrBuiltIn(steps)
+        set(value) {
+            field = value
+            step = 0
+        }
+
+    /**
+     * Gives the steps the caller passed or, when there are none, the built-in KEN_ID form. Any
+     * other document type has no form, so steps passed for it are dropped.
+     */
+    private fun stepsOrBuiltIn(passedSteps: List<List<FormField>>): List<List<FormField>> {
+        return when (this.documentType) {
+            DocumentType.KEN_ID -> if (passedSteps.isNotEmpty()) passedSteps else listOf(
                 listOf(
                     FormField(
                         "identityNumber",
@@ -59,7 +73,7 @@
             else -> {
                 // With no steps, first() and entries throw IndexOutOfBoundsException, because they
                 // index steps directly.
-                steps = listOf()
+                listOf()
             }
         }
     }
@@ -70,12 +84,19 @@
      */
     override var fields = formData
 
+    /**
+     * True when next() cannot move any further, so a caller can offer to submit the form without
+     * moving the cursor to find out. It is also true when there are no steps.
+     */
+    val isLastStep: Boolean
+        get() = step + 1 >= steps.size
+
     override val label: String
         get() {
         return when (this.documentType) {
-            // There is one path per step, so with KEN_ID's single step the index stays at 0. Any
-            // other document type gives an empty label.
-            DocumentType.KEN_ID -> listOf("api/v2/id/lookup/ken/id")[step]
+            // All steps collect values for the same lookup, so the path does not depend on step.
+            // Any other document type gives an empty label.
+            DocumentType.KEN_ID -> "api/v2/id/lookup/ken/id"
             else -> ""
         }
     }
@@ -90,11 +111,24 @@
 
     /**
      * Moves forward only while another step exists. At the last step it returns an empty list and
-     * leaves step unchanged, so with KEN_ID, next() always returns an empty list.
+     * leaves step unchanged, so with the built-in KEN_ID form it always returns an empty list.
      */
     override fun next(): List<FormField> {
-        if (step + 1 < steps.size) {
+        if (!isLastStep) {
             step += 1
+            return steps[step]
+        } else {
+            return listOf()
+        }
+    }
+
+    /**
+     * Moves back only while an earlier step exists. At the first step it returns an empty list and
+     * leaves step unchanged. Values already in fields are kept.
+     */
+    fun previous(): List<FormField> {
+        if (step > 0) {
+            step -= 1
             return steps[step]
         } else {
             return listOf()
